This class only translates one way, from game names to output codes. Anything that receives a symbol code such as "s03" or a payline code such as "9" has no supported way to get the game name back. It would have to keep its own copy of the tables, and that copy could quietly drift from these. Reverse lookups for symbols and paylines are needed. They must always agree with the outbound tables. If two names ever share a code, that should fail loudly instead of producing a wrong translation. Existing outbound results must not change.

Today the class holds three raw `HashMap` tables, all filled in one static block under a banner marked "Out". `symbolsOut` maps fifteen symbol names such as "Wild" and "Red7" to codes "s01" through "s15". `paylinesOut` maps "ROW1" to "ROW9", "PLINKO" and "SCATTER" to the codes "0" through "10". `glowsOut` holds per-reel row strings that `getRow` reads. The public API offers `xlateSymbolOut` and `xlatePaylineOut`, both name to code, and `getRow`. Nothing goes from a code back to a name. The class javadoc says it plainly: the tables map game names to output codes.

That is a real gap for a translation class. Any code that parses an outcome already in these codes would need the game name to decide anything, and it has nowhere to get it. The only way today is to walk `symbolsOut` looking for a matching value, or to write a second table by hand. Walking the map is clumsy at every call site. A hand-written table is worse, because adding a symbol such as a sixteenth "s16" entry to one table and not the other gives a silent null on one path.

The tables themselves suggest a second banner marked "In" with its own list of `put` calls, mirroring the "Out" section. I don't want that. It doubles the literal data and invites exactly the drift described above. Instead I derive the inbound tables from the outbound ones in the static block. Each `put` line stays the single source of truth, and an inbound table cannot disagree with its outbound partner by construction.

To do that I add two fields, `symbolsIn` and `paylinesIn`, declared next to the existing ones. Java runs static field initializers and static blocks in textual order, so the fields must be declared above the static block. Declaring them with the other fields keeps them initialized before the block runs. After the last `glowsOut.put` for "BONUS", a new "In" banner calls a private helper, `invert`, once for symbols and once for paylines. The helper iterates the outbound map's entry set and puts value-to-key into the inbound map. That needs `java.util.Iterator`, so the import list grows by one. I keep the raw `Map` types and explicit casts the file already uses instead of switching this one corner to generics.

The one thing inversion can get wrong is a duplicated code. Two names mapped to the same code would make the reverse ambiguous, and a plain `put` would keep whichever entry the hash iteration happened to reach last. `HashMap.put` returns the previous value, so `invert` checks it. If it is not null, it throws an `IllegalStateException` naming the code and both names. Because this happens in the static initializer, the caller would see an `ExceptionInInitializerError` the first time the class is touched. That is the right time to learn the tables are broken, rather than when some rare symbol is looked up. Every current value is distinct ("s01" to "s15" and "0" to "10"), so today the check never fires.

The public additions are `xlateSymbolIn` and `xlatePaylineIn`. Each sits directly after its outbound partner and follows the same shape and javadoc style: a cast of a `get` on the inbound table, returning null when there is no translation. That null contract matches what the outbound methods already promise. A caller that handles null from one direction handles it from the other the same way.

Some examples. Today, turning "s03" into a name requires a manual search of `symbolsOut`. With the new methods, `xlateSymbolIn("s03")` returns "Red7", and `xlatePaylineIn("9")` returns "PLINKO". `xlatePaylineIn("10")` returns "SCATTER". `xlateSymbolIn("s16")` returns null, as does `xlateSymbolIn(null)`, since `HashMap` allows a null key lookup. Matching is exact string equality. "09" is not "9" and "S03" is not "s03". I think that is correct: the codes are opaque strings here, and parsing them numerically would invent a format the tables do not define.

Glows get no inverse on purpose. The glow strings describe reel positions for a payline rather than identify it. "BONUS" has a glow string but no payline code, and "PLINKO" and "SCATTER" have codes but no glow. So a reverse glow table would have no clear meaning. `getRow` is untouched. Its comment about null for an unknown name and its "ROW4" example stay true.

Nothing in the outbound path changes. `symbolsOut`, `paylinesOut` and `glowsOut` are filled by the same `put` calls in the same order, and the inversion only reads them. `xlateSymbolOut`, `xlatePaylineOut` and `getRow` return exactly what they return now. The class javadoc, though, would become false, since it describes tables only from names to codes. I reword it to say the lookups go in both directions, and keep the note that the tables are filled once and only read afterwards. That still holds: `invert` runs solely inside the static block.

A test should pin down round trips. For every name in the symbol list, `xlateSymbolIn(xlateSymbolOut(name))` should equal the name. The same holds for every payline name through `xlatePaylineOut` and `xlatePaylineIn`. It should also check a few fixed points: "s01" gives "Wild", "s15" gives "Showcase", "0" gives "ROW1" and "10" gives "SCATTER". And it should check that unknown codes and differently cased codes give null. The duplicate check is hard to exercise from a test without reflection, since the tables are private and fixed at load. I would cover `invert` by reasoning, or by a small test that calls it through a copy of the logic if one is wanted later.

@@ -1,11 +1,13 @@
 package com.mitatia.rgs.util.game.transform;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Static lookup tables from game names to output codes. They are filled once in the static
- * initializer, and this class only reads them afterwards.
+ * Static lookup tables between game names and output codes, in both directions. The outbound
+ * tables are filled once in the static initializer and the inbound tables are derived from them
+ * there; this class only reads them afterwards.
  */
 public class PriceIsRightMultilineTranslations {
 	
@@ -13,6 +15,8 @@
 	 private static Map symbolsOut = new HashMap();
 	 private static Map paylinesOut = new HashMap();
 	 private static Map glowsOut = new HashMap();
+	 private static Map symbolsIn = new HashMap();
+	 private static Map paylinesIn = new HashMap();
 	 
 	 
 	 static {
@@ -62,6 +66,15 @@
             glowsOut.put("ROW8",		"00100");
             glowsOut.put("ROW9",		"22122");
             glowsOut.put("BONUS",		"012012012012012");
+            
+			// ###################################################
+			// ### In			
+			// ###################################################
+            // The inbound tables are the exact inverse of the outbound ones, so every code that
+            // xlateSymbolOut or xlatePaylineOut produces translates back to its name. Glows have
+            // no inverse because a glow string is not a code.
+            invert( symbolsOut, symbolsIn );
+            invert( paylinesOut, paylinesIn );
 
 	 }
 
@@ -75,12 +88,30 @@
 	    }
 	    
 	    /**
+	     * Translates the symbol number to a symbol name.
+	     * @param symbolCode    The code of the symbol, such as "s01".
+	     * @return The symbol name or null if there is no translation.
+	     */
+	    public static String xlateSymbolIn( String symbolCode ) {
+	        return (String)symbolsIn.get( symbolCode );
+	    }
+	    
+	    /**
 	     * Translates the payline name to a payline number.
 	     * @param payName    The name of the payline.
 	     * @return The payline code or null if there is no translation.
 	     */
 	    public static String xlatePaylineOut( String payName ) {
 	        return (String)paylinesOut.get( payName );
+	    }
+	    
+	    /**
+	     * Translates the payline number to a payline name.
+	     * @param payCode    The code of the payline, such as "0".
+	     * @return The payline name or null if there is no translation.
+	     */
+	    public static String xlatePaylineIn( String payCode ) {
+	        return (String)paylinesIn.get( payCode );
 	    }
 	    
 	    /**
@@ -95,4 +126,22 @@
 	    	String rows = (String)glowsOut.get( payName );
 	        return String.valueOf(rows.charAt(reel));
 	    }
+	    
+	    /**
+	     * Fills the inbound table with the reverse of the outbound table.
+	     * @param out    The table from names to codes.
+	     * @param in     The table to fill from codes to names.
+	     * @throws IllegalStateException if two names share the same code.
+	     */
+	    private static void invert( Map out, Map in ) {
+	        Iterator it = out.entrySet().iterator();
+	        while ( it.hasNext() ) {
+	            Map.Entry entry = (Map.Entry)it.next();
+	            Object previous = in.put( entry.getValue(), entry.getKey() );
+	            if ( previous != null ) {
+	                throw new IllegalStateException( "Code " + entry.getValue() + " is used by both "
+	                        + previous + " and " + entry.getKey() );
+	            }
+	        }
+	    }
 }
